A reader can bookmark pages from the main menu, but the menu offers no way to travel back to them. The bookmark icon only tells whether the current page is marked, so finding another marked page means dragging the seek bar and guessing. Holding the rewind or fast-forward button should take the reader to the nearest bookmarked page on that button's side, including for books whose seek bar runs in reverse. If no bookmark lies that way, the page stays put. A short tap keeps its present jump; a hold no longer counts as a tap.

The menu knows about bookmarks in one narrow way. When the header is wired, it asks BSSyncManager for the bookmark of getFileNumber() and picks the "off" background when the answer is null. That describes the page the reader is already on and nothing else. There is no step from there to any other marked page, so bookmarks can be set but not followed from this menu.

The rewind and fast-forward buttons are the natural home for this. Each has only a click listener, JumpFirstPageClickListener and JumpLastPageClickListener. Because neither button has a long-click listener, holding one and letting go ends as an ordinary click, so a hold is a wasted gesture today. Giving it a meaning needs no new view, no layout work and no new text.

The alternative I consider is a long press on the bookmark button itself. It sits in the header, it is a single button, and it would have to pick one direction or wrap around. The two footer buttons already carry a direction, so the reader can say which way to go. I also prefer not to wrap: a button that points right and sends the reader left is confusing.

Direction needs care in a reversed book. JumpLastPageClickListener jumps to content_min in one case and to getMaxPosition() in the other, which tells me the fast-forward button means "the right end of the bar", not "higher page numbers". The hold has to follow the same rule. So the listener records only whether its button points right, and the step is +1 when that flag differs from isReverseSeekBar and -1 when the two are equal.

I read isReverseSeekBar at the moment of the press, not when the listener is created. That keeps the listener free of a copied flag that could go stale, and it costs nothing.

The page numbering is the other trap. The stored position is one-based, the bookmark key is that position minus one, and seekBarPageJump also hands the viewer page minus one. The subtraction is written separately in getFileNumber and seekBarPageJump. The search would need it a third time, for pages other than the current one, so I put the rule in one small toFileNumber method and let all of them use it. If a bookmark is found under key 7, the jump target is then 7 by construction.

For the same reason the header's lookup goes through a shared helper that takes a one-based page. It receives getCurrentPosition(), so the key is the same as before and the icon logic is unaffected. getFileNumber must stay with its name and result, since the bookmark and comment listeners call it.

Take a left-bound book of ten pages, open at page 5, with bookmarks on pages 3 and 8. Under the present lines, holding fast-forward and releasing it is a click, and the reader lands on page 10 with target 9. Under the new lines the step is +1, pages 6, 7 and 8 are checked with keys 5, 6 and 7, the last one answers, and seekBarPageJump(8) sets target 7. Holding rewind checks page 4, then page 3, and sets target 2.

With the same book reversed, fast-forward gets step -1 and finds page 3, while rewind gets +1 and finds page 8. That matches the direction each button's short tap takes in such a book. If the reader stands on page 8 of the left-bound book and holds fast-forward, pages 9 and 10 answer null, page 11 is past the maximum, and the search reports that nothing was found. No jump is requested.

The search starts one step beyond the current page. Otherwise a reader standing on a marked page would find that very page and never get away from it. Starting beyond also gives sensible results at the ends: from page 1 going down the first candidate is 0, which is below the minimum of 1, so the loop ends without asking for a bookmark at all.

The long-click handler always returns true, even when nothing is found. Returning false would let the release be treated as a click, and a reader looking for a bookmark that does not exist would be thrown to the first or last page. Consuming the gesture is the whole point of "the page stays put". I show no message in that case, because none of the texts I know of fits, and an unmoving page is clear enough.

I do not repeat the existing restrictions. A disabled button receives no long click, just as it receives no click, so the state that the menu sets on these two buttons governs the hold as well. The jump goes through seekBarPageJump, which acts only when the viewer mode is 2 or 3, so other modes ignore the hold as they ignore the tap.

The cost is one bookmark lookup per page passed over, on the UI thread. The header already does such a lookup there, so it is probably a cheap in-memory one, but a book with several hundred pages makes that worth checking. The stored position may also lag for a moment after a jump. A second hold in that window would probably find the same bookmark again and ask for the same page, which is harmless.

A test should pin down the direction table first: both buttons, each with the reverse flag off and on, for bookmarks on either side of the current page. It should also check that the nearest mark wins when several lie that way, that a mark on the current page is skipped, that marks on the first and last page are reachable, and that with no mark in that direction setTargetPage is never called while onLongClick still returns true. A last check is that the header icon still follows the current page's own bookmark.

@@ -6,6 +6,8 @@
  * getters read those values back for the seek bar, page count and bookmark lookup. getLayout and
  * getToolBarLayout must inflate both layouts before setMenuEvent, which wires everything in a
  * fixed order. updatePage and updateSeekBar post their work to the UI thread through runnables.
+ * A tap on the rewind or fast-forward button jumps to an end of the content; holding the button
+ * jumps to the nearest bookmarked page on that button's side of the seek bar instead.
  */
 package jp.co.telteno.android.comicsurfing.phase2;
 
@@ -55,6 +57,11 @@
 
 	private LayoutInflater m_inflater = null;                    ///レイアウトパーツ読み込み用ファクトリ
 	private static final String PAGE_COUNT_SEPARATOR = "/";      ///ページ数表示用区切り文字
+	/**
+	 * Returned by findBookmarkedPage when no page in the searched direction has a bookmark. Page
+	 * numbers are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int PAGE_NOT_FOUND = -1;                ///しおりのあるページが見つからない場合
 	private LinearLayout m_mainMenuLayout = null;                ///メインメニューのレイアウト
 
 	///ツールバーのレイアウト
@@ -109,7 +116,17 @@
 	final int getFileNumber() {
 		// Converts the one-based stored position to a zero-based index; position 5 gives 4, which
 		// is used as the bookmark key.
-		return getCurrentPosition() - 1;
+		return toFileNumber(getCurrentPosition());
+	}
+
+	/**
+	 * @brief ページ番号をファイル番号に変換する
+	 * @param page ページ番号
+	 * @return ファイル番号
+	 */
+	private int toFileNumber(final int page) {
+		// Pages are one-based; bookmark keys and the viewer's target page are zero-based.
+		return page - 1;
 	}
 
 
@@ -140,8 +157,53 @@
 		if ( ( viewerMode == 2 ) ||
 				( viewerMode == 3 ) ) {
 			m_parent.setSeekMove(true);
-			m_parent.setTargetPage(page-1);
-		}
+			m_parent.setTargetPage(toFileNumber(page));
+		}
+	}
+
+	/**
+	 * @brief 指定ページのしおり情報を返す
+	 * @param page ページ番号
+	 * @return しおり情報(しおりがない場合はnull)
+	 */
+	private Highlight getBookmarkOf(final int page) {
+		return BSSyncManager.getInstance().getBookmark(toFileNumber(page));
+	}
+
+	/**
+	 * @brief 現在のページから最も近い、しおりのあるページを探す
+	 * @param step 探す方向(1:ページ番号の大きい方、-1:小さい方)
+	 * @return ページ番号(見つからない場合はPAGE_NOT_FOUND)
+	 */
+	private int findBookmarkedPage(final int step) {
+		final int min = getMinPosition();
+		final int max = getMaxPosition();
+		// Starts one step beyond the current page, so that a bookmark on the current page does
+		// not hold the reader there. The search stops at the ends and does not wrap around.
+		int page = getCurrentPosition() + step;
+		while (page >= min && page <= max) {
+			if (getBookmarkOf(page) != null) {
+				return page;
+			}
+			page += step;
+		}
+		return PAGE_NOT_FOUND;
+	}
+
+	/**
+	 * @brief しおりのあるページへ移動する
+	 * @param toRight シークバーの右方向へ探す場合はtrue、左方向の場合はfalse
+	 */
+	private void jumpToBookmark(final boolean toRight) {
+		// On a normal seek bar the page numbers grow to the right, on a reversed one to the left.
+		// Example with bookmarks on pages 3 and 8, current page 5: to the right means page 8
+		// normally and page 3 when reversed.
+		final int step = (toRight != isReverseSeekBar) ? 1 : -1;
+		final int page = findBookmarkedPage(step);
+		if (page == PAGE_NOT_FOUND) {
+			return;
+		}
+		seekBarPageJump(page);
 	}
 
 	/**
@@ -206,8 +268,7 @@
 		addBookMarkBtn = (Button) header.findViewById(ResourceIds.bookmark);
 		// A null bookmark for the current file index means the page has none, which selects the
 		// "off" icon.
-		bookMark = BSSyncManager.getInstance()
-		.getBookmark(getFileNumber());
+		bookMark = getBookmarkOf(getCurrentPosition());
 		//しおりがつけられているかチェックして、アイコンを更新
 		if (bookMark == null) {
 			addBookMarkBtn.setBackgroundResource(BackgroundResources.v_menu_bookmark_off);
@@ -297,9 +358,12 @@
 
 		rewButton = (Button) m_mainMenuLayout.findViewById(ResourceIds.m_rew_button);
 		rewButton.setOnClickListener(new JumpFirstPageClickListener(this));
+		// Holding a button looks for a bookmark on its side; rew points left and ff points right.
+		rewButton.setOnLongClickListener(new BookmarkJumpListener(false));
 
 		ffButton = (Button) m_mainMenuLayout.findViewById(ResourceIds.m_ff_button);
 		ffButton.setOnClickListener(new JumpLastPageClickListener(this));
+		ffButton.setOnLongClickListener(new BookmarkJumpListener(true));
 	}
 
 	/**
@@ -472,4 +536,31 @@
 		// Delegates to setProgress, which performs the UI-thread posting.
 		setProgress(page);
 	}
+
+	/**
+	 * @brief 巻戻し、早送りボタンの長押しで、しおりのあるページへ移動するリスナー
+	 */
+	private class BookmarkJumpListener implements View.OnLongClickListener {
+		private final boolean toRight;                           ///ボタンの方向(右方向の場合true)
+
+		/**
+		 * @param toRight 右方向のボタンの場合はtrue、左方向の場合はfalse
+		 * @brief コンストラクタ
+		 */
+		BookmarkJumpListener(final boolean toRight) {
+			this.toRight = toRight;
+		}
+
+		/**
+		 * @brief 長押し時の処理
+		 * @return 常にtrue
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			jumpToBookmark(toRight);
+			// Always consumed. Otherwise releasing the button would also count as a tap and jump
+			// to an end of the content, even when no bookmark was found.
+			return true;
+		}
+	}
 }
